The habit form's create, edit and delete paths are checked in one long test, so a failure in an early step hides every step after it. The edit and delete steps also trust only what the form hands back: a habit that is renamed or deleted on the form but still listed as before in the habits tab would pass.

Each path should pass or fail by itself. A renamed habit should be checked to appear in the habits tab under its new name only, and a deleted one to be gone from it. Every existing check has to remain.

The test `habitsAreCreatedFromASuggestionAndByHandEditedAndDeletedAndANamelessOneIsRefused` carries five concerns in one body: adding a suggestion, enabling the save button, refusing an empty name, editing and deleting. They run in sequence on one sign-in. If the suggestion row never appears, the `await` for it throws, and the run says nothing about the other four. The name of the test shows the problem, because it has to list four of the five and still leaves out the save button.

The steps are also tied together by data. `fromSuggestion` is created at the top and not used until the delete step at the bottom, and `read` comes out of the refused-then-saved step and feeds the edit step. A reader of the delete step therefore has to go back through the whole body to learn which habit is being deleted. Separate tests need to create their own habits.

The second weakness is what the edit step proves. It saves "Read" with target 3, opens the form with that habit's id, saves "Read more" with target 4, and compares `edited.name to edited.target` with that pair. Both values come from the form's own result. If the form echoed the typed values while the stored habit kept its old name, this comparison would still hold.

The delete step has the same gap. It accepts the confirmation dialog, compares the returned `EXTRA_HABIT_ID` with `fromSuggestion.id`, and checks `RESULT_OK`. Those checks show that the form finished properly and named the right habit. They do not show that the habit is gone from the place where the user would look for it.

The file already knows how to look there. The streak test hosts `HabitTrackerFragment` in a plain `AppCompatActivity` after saving "Stretch" on the form, and it then works with the habit in the tab. That makes the tab a suitable second witness for edits and deletions, so I move the hosting code into `habitsTab` and let three tests share it.

I considered asking the local backend directly over HTTP instead. That would tie the tests to a request path and a response shape which the code here does not spell out for habits, and it would skip the app's own loading code. The tab exercises the path that a user depends on, and it needs no new knowledge of the protocol.

To read the tab I add `habitNames`, which walks the view tree with the existing `views` helper and collects the text of every `TextView` that has the list's title id. I return all the names instead of the first one because both new checks are about absence. A lookup that stops at the first title could find the right habit and never notice a stale one below it.

Absence is easy to assert too early, since an empty tab that is still loading contains no stale habit either. Each test therefore first waits, through `await`, until a habit that must be present is listed. For the edit that habit is "Read more". For the deletion I save a second habit, "Juggle", which nobody deletes, and its arrival shows that the list has loaded. Only then does the test look for the name that should be missing.

Take the edit with concrete values. Suppose saving "Read more" created a second habit and left the first in place. The present comparison sees "Read more" and 4 and passes. With the tab check, `habitNames` gives a list holding both "Read" and "Read more", so the wait succeeds and `"Read" !in names` is false, which fails the test. When the edit works, the list holds "Read more" without "Read". Membership compares whole strings, so "Read more" does not count as "Read".

For the deletion, suppose the form returned the right id and `RESULT_OK` but the habit survived. The present assertions pass. In the new test the tab lists "Juggle" together with the suggestion's name, and the check on `fromSuggestion.name` fails. I take that name from the saved habit and do not write it out, because the suggestion texts belong to the app and may change. "Juggle" is probably not the first suggestion, and if it ever became that, the test would fail visibly instead of passing by accident.

The order of operations matters as well. I host the tab only after the edit or the deletion has returned its result, so this is the first time the tab loads in that test. Opening it earlier and expecting it to refresh would test something else, namely how the home screen reacts to a form result. One limit remains: the list probably binds only the rows that fit its height. With at most two habits per test that should be enough, but it is a reason to keep these tests small.

The split gives four form tests. One checks that a name alone enables the save button. One checks that an empty name is refused and that the same form then saves "Read" with target 3; those two steps stay together because recovery on the same screen is the point. One covers the edit and one the deletion. Adding a suggestion gets no test to itself, because the deletion test starts with it and fails there if the suggestion is not saved.

Two small helpers keep the split from copying code. `byHandForm` opens a blank form and selects tab 1, which two steps currently repeat line for line. `addFirstSuggestion` holds the nested `RecyclerView` lookup and returns the saved `WeekData`. I put both beside `form`, since they build on it. The form's intent extras stay as they are, so the edit and delete screens open exactly as before.

Each form test has to call `signIn` itself, because the sign-in no longer carries over from an earlier step. The streak test keeps its steps and only gets its host from `habitsTab`. The file's opening comment speaks of "the second test" as the one that hosts the fragment, which stops being true once several tests do so, and it therefore has to describe the tab's wider role. What must stay pinned down is every present assertion, plus the two about the tab: the old name is missing after an edit, and the deleted habit is missing after a confirmed deletion.

@@ -2,8 +2,8 @@
  * Tests habits through the habit form activity and the habits tab fragment against a local
  * BackendServer. signIn registers Ann on the backend by a direct POST before any screen calls it.
  * The form is driven through intent extras, and each saved or deleted habit is read back from the
- * activity's result intent as WeekData or an id. The second test hosts the habits fragment in a
- * bare AppCompatActivity and checks that logging today's box gives a streak of one.
+ * activity's result intent as WeekData or an id. Edits and deletions are also checked in the habits
+ * fragment, hosted in a bare AppCompatActivity, and logging today's box there gives a streak of one.
  */
 package app.soltatia.ui.habittracker
 
@@ -100,6 +100,41 @@
         return Robolectric.buildActivity(CreateOrEditHabitActivity::class.java, intent).setup()
     }
 
+    /** A blank form switched to tab 1, which is entry by hand. */
+    private fun byHandForm(): CreateOrEditHabitActivity {
+        val screen = form().get()
+        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return screen
+    }
+
+    /** Adds the first suggestion of the first category, which creates the habit at once. */
+    private fun addFirstSuggestion(): WeekData {
+        val screen = form().get()
+        val list = screen.findViewById<RecyclerView>(R.id.suggestionsList)
+        // The outer list's item at position 1 is itself a RecyclerView, and its first holder is
+        // the suggestion row that gets added.
+        val row = await { (list.findViewHolderForAdapterPosition(1)?.itemView as? RecyclerView)?.findViewHolderForAdapterPosition(0) }
+        row.itemView.findViewById<View>(R.id.btnAdd).performClick()
+        return await { shadowOf(screen).resultIntent?.getParcelableExtra<WeekData>("EXTRA_WEEK_DATA") }
+    }
+
+    /** Home's habits tab (nav_habits), in a plain host while home's other tabs are out of the build. */
+    private fun habitsTab(): AppCompatActivity {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its views exist before any polling
+        // starts.
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, HabitTrackerFragment()).commitNow()
+        return home
+    }
+
+    /**
+     * The names the habits tab lists at this moment, in view order. The list is empty until the
+     * habits have loaded, so callers wait for a name that must be there.
+     */
+    private fun habitNames(home: Activity): List<String> = views(home.findViewById<View>(android.R.id.content))
+        .filter { it.id == com.appsflyer.R.id.title }.filterIsInstance<TextView>()
+        .map { it.text.toString() }.toList()
+
     /** Types the name and target into the form and saves; the result is the saved habit. */
     private fun save(screen: Activity, name: String, target: Int): WeekData? {
         screen.findViewById<IconEditText>(R.id.edit_habit_name).editText.setText(name)
@@ -126,31 +161,22 @@
         }
 
     @Test
-    fun habitsAreCreatedFromASuggestionAndByHandEditedAndDeletedAndANamelessOneIsRefused() {
-        signIn()
-
-        // From a suggestion: the first suggestion of the first category creates the habit at once.
-        val suggested = form().get()
-        val list = suggested.findViewById<RecyclerView>(R.id.suggestionsList)
-        // The outer list's item at position 1 is itself a RecyclerView, and its first holder is
-        // the suggestion row that gets added.
-        val row = await { (list.findViewHolderForAdapterPosition(1)?.itemView as? RecyclerView)?.findViewHolderForAdapterPosition(0) }
-        row.itemView.findViewById<View>(R.id.btnAdd).performClick()
-        // This habit is kept for the delete step at the end.
-        val fromSuggestion = await { shadowOf(suggested).resultIntent?.getParcelableExtra<WeekData>("EXTRA_WEEK_DATA") }
+    fun aNameAloneEnablesTheSaveButton() {
+        signIn()
 
         // By hand, a name alone is a change that can be saved, the target left as it is.
-        val nameOnly = form().get()
-        // Tab 1 switches the form to entry by hand.
-        nameOnly.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val nameOnly = byHandForm()
         nameOnly.findViewById<IconEditText>(R.id.edit_habit_name).editText.setText("Walk")
         shadowOf(Looper.getMainLooper()).idle()
         // Only the name has been set, yet the save button is already enabled.
         assertTrue(nameOnly.findViewById<View>(R.id.button_action).isEnabled)
-
-        // By hand, after a nameless try is refused.
-        val byHand = form().get()
-        byHand.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun aNamelessHabitIsRefusedAndTheSameFormSavesOnceNamed() {
+        signIn()
+
+        val byHand = byHandForm()
         // An empty name with target 3 must produce the error and no result.
         assertEquals(null, save(byHand, "", 3))
         (byHand as CreateOrEditHabitActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }; shadowOf(Looper.getMainLooper()).idle()
@@ -158,11 +184,31 @@
         // screen.
         val read = save(byHand, "Read", 3)!!
         assertEquals("Read" to 3, read.name to read.target)
-
-        // Edit, then delete after confirming.
+    }
+
+    @Test
+    fun anEditedHabitIsListedUnderItsNewNameOnly() {
+        signIn()
+        val read = save(byHandForm(), "Read", 3)!!
+
         val edit = form("EXTRA_IS_EDIT_HABIT" to true, "EXTRA_HABIT_ID" to read.id, "EXTRA_HABIT_NAME" to "Read", "EXTRA_WEEKLY_TARGET" to 3, "EXTRA_AVAILABLE_HABIT_NAMES" to arrayOf("read")).get()
         val edited = save(edit, "Read more", 4)!!
         assertEquals("Read more" to 4, edited.name to edited.target)
+
+        // The tab is opened only after the edit. The old name beside the new one would mean that
+        // the edit had created a second habit.
+        val home = habitsTab()
+        val names = await { habitNames(home).takeIf { "Read more" in it } }
+        assertTrue("Read" !in names)
+    }
+
+    @Test
+    fun aHabitAddedFromASuggestionIsDeletedAfterConfirming() {
+        signIn()
+        val fromSuggestion = addFirstSuggestion()
+        // A second habit is left alone, so that its name tells when the tab has loaded.
+        save(byHandForm(), "Juggle", 2)!!
+
         // Deleting needs only the id and name, and the confirmation dialog must be accepted.
         val delete = form("EXTRA_IS_EDIT_HABIT" to true, "EXTRA_HABIT_ID" to fromSuggestion.id, "EXTRA_HABIT_NAME" to fromSuggestion.name).get()
         delete.findViewById<View>(R.id.deleteBtn).performClick()
@@ -170,6 +216,11 @@
         // The deleted habit's id comes back in the result.
         assertEquals(fromSuggestion.id, await { shadowOf(delete).resultIntent?.getStringExtra("EXTRA_HABIT_ID") })
         assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
+
+        // The tab lists the habit that was left alone and no longer the deleted one.
+        val home = habitsTab()
+        val names = await { habitNames(home).takeIf { "Juggle" in it } }
+        assertTrue(fromSuggestion.name !in names)
     }
 
     @Test
@@ -177,11 +228,7 @@
         signIn()
         save(form().get(), "Stretch", 1)!!
 
-        // Home's habits tab (nav_habits), in a plain host while home's other tabs are out of the build.
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its views exist before the polling
-        // starts.
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, HabitTrackerFragment()).commitNow()
+        val home = habitsTab()
         // Ordered Monday to Sunday. DayOfWeek.value runs from 1 for Monday to 7, so value - 1 is
         // the index: Wednesday, 3, gives wedsCheckbox.
         val dayBoxes = listOf(R.id.monCheckbox, R.id.tuesCheckbox, R.id.wedsCheckbox, R.id.thursdayCheckbox,
